The gallery's selection code repeats itself. Collecting selected paths re-implements the same scan over the loaded images that collecting selected beans already does. The bottom-bar refresh spells out every widget twice, once per branch. The code should be simpler while the picker behaves exactly as today.

Two helpers feed the rest of the screen with the current selection. `getSelectedImages` walks `images` and keeps every bean whose `isSeleted()` is true. `getSelectedPaths`, which the confirm listener uses to fill the `PHOTO_PATHS` extra, walks `images` a second time with the same `isSeleted()` test and keeps only `getPath()`. If the rule for what counts as "selected" ever changes, both loops have to change together. Nothing in the code ties them to each other. Right below them, `updateSelectionUi` has an if/else that touches the same three widgets in both branches. The only things that differ are the visibility value, the text and the enabled flag, and all three depend on whether `selectedCount` is positive.

I want `getSelectedPaths` to map over the result of `getSelectedImages` instead of filtering on its own. I considered the reverse, with both built on a shared filter that takes a mapping function. That needs an interface or lambdas, which this support-library code does not use, so I rejected it. Reusing the bean list keeps a single filter, and `images` keeps its order because `getSelectedImages` already preserves it. In `updateSelectionUi` I compute one boolean, `selectedCount > 0`, and drive all three widgets from it. That is exactly the negation of the current `selectedCount <= 0` test.

On edge cases: a count of zero and a negative count, which the unfloored decrement in `onImageUnselected` allows, both still give GONE, an empty text and a disabled OK button. The comment there about "at or below zero" therefore stays true. A count of 3 still shows the badge with the text "3" and enables OK. The paths list still contains every selected bean's path in grid order. Like before, it still requires `images` to have been delivered, since it now reaches `images` through `getSelectedImages`. No caller-facing name or signature changes.

A test should pin down two things. With beans at positions 0 and 2 selected, the paths come back in that order. After one select followed by one unselect, the badge is hidden and OK is disabled.

@@ -116,24 +116,17 @@
 
 	final ArrayList<String> getSelectedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
-		for (ImageBean img : images) {
-			if (img.isSeleted()) {
-				paths.add(img.getPath());
-			}
+		for (ImageBean img : getSelectedImages()) {
+			paths.add(img.getPath());
 		}
 		return paths;
 	}
 
 	private void updateSelectionUi() {
-		if (selectedCount <= 0) {
-			pictureCountLayout.setVisibility(View.GONE);
-			previewText.setText("");
-			okButton.setEnabled(false);
-		} else {
-			pictureCountLayout.setVisibility(View.VISIBLE);
-			previewText.setText("" + selectedCount);
-			okButton.setEnabled(true);
-		}
+		boolean hasSelection = selectedCount > 0;
+		pictureCountLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		previewText.setText(hasSelection ? "" + selectedCount : "");
+		okButton.setEnabled(hasSelection);
 	}
 
 	private void initImageLoader() {
